The ranking list puts ads at the index the ad feed gives them, but always counts that index from the start of the response being loaded. If the list is loaded in pages, every page repeats the same early ads, and an ad meant for a position beyond the first page never shows. A caller of getRankPrime should be able to say how many entries it already shows, ads included, so that each ad appears once, at its place in the whole list. Existing calls keep their results, except that an ad with a negative index is skipped instead of failing the load.

mergeRankFeeds requests the "App_Rank_Feed_Group" ad feed on every call and walks through adFeeds.data. For each ad it reads the current size of the rank list and inserts a type 4 item when size >= it.index. The index goes straight into list.add, so position 0 always means the first item of the response in hand. That is right for a list that arrives in a single response, and wrong for any response that continues a list already on screen.

Take a first response with 10 ranks and ads at indexes 3, 8 and 15. The ads at 3 and 8 go in, the list grows to 12 entries, and the ad at 15 is dropped because 12 >= 15 is false. If the next response also holds 10 ranks, the present code does exactly the same again: the ads at 3 and 8 appear a second time, and the ad at 15 is dropped a second time. It can never be reached as long as each response stays that short.

The cause is that the method has no idea where its response begins in the whole list. Nothing in the response items tells it, and the request map is handed to rankPrime unchanged. I could try to read a page number from that map, but this would tie the service to key names it does not use today. A page number would not be enough anyway, because the inserted ads make the number of entries on screen larger than the number of ranks loaded.

So the caller should pass the number of entries it already shows, as a third parameter called shownCount. The position of an ad inside the response is then it.index - shownCount, and the ad goes in when that position lies in 0..size. Counting ads as well as ranks matters here, because the present insertion already treats the index as a position in the mixed list: each inserted ad shifts what follows it.

With the same feed and shownCount at 12, the second response gives positions -9, -4 and 3. The first two ads are skipped, since they stand among the 12 entries already shown, and the ad at 15 goes in at position 3. The response then holds 11 entries, so a third call passes 23 and receives none of these three ads again.

The boundary between two pages needs care, because an ad whose index equals the current size is appended today. With 10 ranks and a single ad at index 10, the first page ends up with 11 entries. The next call passes 11, the position becomes -1, and the ad is not repeated. If the ad sits at index 11 instead, the first page drops it and stays at 10 entries, and the next call places it at position 1. With a feed in ascending order, each ad therefore lands on exactly one page, provided the list grows far enough. A feed in another order can still lose an ad that is checked before enough entries are in, which is already the case today.

The lower bound has one effect on calls that pass no count. A negative index passes the present size check and then reaches list.add, which throws inside the zip function and turns the whole result into an error. With shownCount at 0 the position stays negative, so that ad is skipped and the ranks still arrive. For every index of 0 or more, a count of 0 gives the same position and the same upper bound as now.

SignalFilterPresenter calls getRankPrime with the request map and orderBy, so the new parameter needs a default of 0 to keep that call compiling with its current outcome. I also want @JvmOverloads on the method, because Kotlin defaults are not available to Java code and the project contains Java sources. The presenter only benefits once it passes its own count, and it has to pass 0 again whenever it reloads from the top. Whether it keeps ranks and ads in one list that it can count still has to be checked.

A test with a stubbed SocialApi should pin down the 10-rank example for counts 0, 12 and 23, the two boundary ads at indexes 10 and 11, and a negative index with the default count. It should also compare a call without the count against one that passes 0. The comments that describe an ad as inserted at its own index have to change too, since that holds only when nothing is shown before the response.

@@ -3,6 +3,9 @@
  * reaches subscribers. Both feeds are subscribed on the IO scheduler and combined with zip, so the
  * result emits only once both have answered. The rank response object itself is modified and
  * returned.
+ *
+ * The rank list can be loaded page by page. Ad indexes always count from the top of the whole list,
+ * so a caller that loads a further page says how many entries it already shows.
  */
 package com.solvator.componentfollowtraders.services
 
@@ -23,11 +26,13 @@
 ) {
     /**
      * Zips the rank feed with the "App_Rank_Feed_Group" ad feed. Each rank item is tagged type 2
-     * with orderBy, and each ad becomes a type 4 item inserted at its own index.
+     * with orderBy, and each ad becomes a type 4 item inserted at its own index, counted from the
+     * top of the whole list. shownCount is the number of entries that stand before this page, so
+     * only the ads that fall on this page are inserted.
      * A failed ad feed counts as no ads, so the ranks still show.
      */
     private fun mergeRankFeeds(socialRecommendFeed: Observable<Response<RankPrimeResponse>>,
-        orderBy: String): Observable<Response<RankPrimeResponse>> {
+        orderBy: String, shownCount: Int): Observable<Response<RankPrimeResponse>> {
         val isShowUserHome = subscribeOnIo(socialRecommendFeed).onErrorReturn { null }
         val adsFeed = subscribeOnIo(api.getAdFeeds("App_Rank_Feed_Group")).onErrorReturn { Response() }
         return Observable.zip(isShowUserHome, adsFeed, { followPeople, adFeeds ->
@@ -39,13 +44,18 @@
             }
             if (adFeeds.isSuccess && adFeeds.data != null && followPeople.data?.list != null) {
                 adFeeds.data.forEach {
-                    // Size is read again for each ad because every insertion grows the list. With
-                    // 10 ranks, an ad at index 10 is appended, and a following ad at index 11 then
-                    // fits too.
+                    // Size is read again for each ad because every insertion grows the list. On a
+                    // first page of 10 ranks, an ad at index 10 is appended, and a following ad at
+                    // index 11 then fits too.
                     val size = followPeople.data?.list?.size ?: 0
-                    // Ads whose index lies past the current end are dropped. Ads are inserted in
-                    // feed order, so an earlier insertion shifts the positions after it.
-                    if (size >= it.index) {
+                    // On a page that follows 12 shown entries, an ad at index 15 goes to position 3
+                    // of that page.
+                    val position = it.index - shownCount
+                    // A negative position lies before this page, among the entries already shown, so
+                    // the ad is skipped. Ads past the current end are dropped and can still fall on
+                    // a later page. Ads are inserted in feed order, so an earlier insertion shifts
+                    // the positions after it.
+                    if (position in 0..size) {
                         val feeds = RankPrimeResponse.ListBean()
                         feeds.type = 4
                         val ad = SocialRecommendFeedResponse.ItemsBean.PublicServiceAdvBean()
@@ -57,7 +67,7 @@
                         ad.title = it.title
                         ad.type = 1
                         feeds.adBean = ad
-                        followPeople.data.list.add(it.index, feeds)
+                        followPeople.data.list.add(position, feeds)
                     }
                 }
             }
@@ -67,8 +77,14 @@
     /**
      * Hands the request map to rankPrime unchanged and does no sorting itself; orderBy only labels
      * each returned item.
+     *
+     * shownCount is the number of entries the caller already shows above this page, ranks and ads
+     * together. It only decides where ads go and is not sent with the request. Leave it at 0 for
+     * the first page and for a reload from the top.
      */
-    fun getRankPrime(request: HashMap<String, String>,orderBy: String):Observable<Response<RankPrimeResponse>>? {
-        return mergeRankFeeds(api.rankPrime(request),orderBy)
+    @JvmOverloads
+    fun getRankPrime(request: HashMap<String, String>, orderBy: String,
+        shownCount: Int = 0): Observable<Response<RankPrimeResponse>>? {
+        return mergeRankFeeds(api.rankPrime(request), orderBy, shownCount)
     }
 }
